Tapping the ad view always opens the same built-in web address, whatever app the listener serves. An app that wants the tap to lead to its own page has no way to say so. It would have to copy the whole listener just to change one string.

It should be possible to give the click destination when the listener is created. Callers that give none should keep today's behaviour exactly. A missing or blank destination should fall back to the built-in address, so a tap never tries to open an empty link. Nothing about ad loading, failure handling or analytics should change.

The listener has two jobs. It reacts to ad lifecycle callbacks: `a()` for a received ad, `a(com.google.ads.e)` for a failed one, and `b()` for a click the ad itself reports. It also acts as a `View.OnClickListener`. Its `onClick` builds a local `url` from a string literal, passes it to `IntentUtils.openUrl`, and shows a short toast if no activity can handle it. So the destination of a tap is fixed inside the class. The header comment states this outright: "A click opens a fixed URL."

The lifecycle handling is already generic. The base view and the fallback container are passed in and held weakly, and the ad view is found by the `adViewId` the caller supplies. The click target is the one piece that callers cannot set. I think the cleanest fix is to treat the URL like the other inputs: take it at construction, keep it in a final field next to `adViewId`, and read it in `onClick`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` as the URL. The only construction I know of passes a content layout, `R.id.ad_view` and a chain container to the three-argument form. It has to compile unchanged and still open the same address, and delegation gives that without duplicating the field setup. The new constructor takes over the body of the old one: both weak references, `retryCount = 0` and `adViewId`. It then stores the click URL.

The built-in address moves from the local variable in `onClick` into a `static final String DEFAULT_CLICK_URL`. The literal stays character for character. This way the default lives in one place, and the fallback logic and `onClick` both use it. I also considered keeping the literal in `onClick` and branching there when the field is null. That spreads the decision across two places and leaves the stored value unclear. Resolving it once in the constructor means `clickUrl` is always a usable, non-empty string, and `onClick` stays a plain read.

The resolution lives in a small private static helper, `normalizeClickUrl`. For `null` it returns the default. For anything else it trims the value, and if nothing is left it also returns the default. Otherwise it returns the trimmed string. I trim because a URL copied from a resource or config with a stray space or newline would otherwise go to `IntentUtils.openUrl` as is, and probably fail to resolve. That would turn into the "Error loading URL" toast for what is really a formatting slip. I do not try to validate the scheme or host. Whether a handler exists is already checked at the point of use: the `ActivityNotFoundException` catch in `onClick` still covers any string that no app can open, and that message text stays as it is.

Some examples. Today, with the three-argument constructor, a tap on a view with a non-null context calls `IntentUtils.openUrl(context, "http://www.appbuilder.example")`. Afterwards the same constructor passes `null` down, `normalizeClickUrl(null)` returns `DEFAULT_CLICK_URL`, and the call gets the identical string, so existing callers see no difference. With the new constructor and a clickUrl of three spaces, trimming leaves an empty string, so the default is used again rather than an empty link. With a real page address wrapped in spaces, the trimmed address is what `onClick` opens.

I add a small public getter, `getClickUrl()`, placed after `b()`. It lets a caller or a test see which destination a listener ended up with after normalisation, without reflection or simulating a tap. It is final like the other public methods of this final class and only returns the field.

Other places to touch: the header comment's last sentence would become false, so it changes to say a click opens the URL given at construction, or a default one when none is given. The new constructor gets a short doc comment explaining the fallback rule. The `onClick` context check, the try/catch and the toast stay as they are. The failure path, the received path and the three `AnalyticsHelper` calls are not touched. `retryCount` keeps its current value of 0. I deliberately do not give it meaning here, because that would be a separate behaviour change.

Tests should pin down four things. The three-argument constructor yields `getClickUrl()` equal to `DEFAULT_CLICK_URL`. Passing `null`, an empty string, or whitespace only also yields the default. A padded URL comes back trimmed. A plain URL comes back unchanged. A Robolectric-style test of `onClick` could also check that the intent's data is the configured URL, and that the toast still appears when no activity can handle it.

@@ -2,7 +2,8 @@
  * Listens to an ad view's load events and clicks, and forwards the outcomes to analytics and to a
  * BannerContainer that can offer a fallback. It holds the base view and the container only through
  * weak references, so it does not keep them alive. A failure hides the ad view by id and passes
- * the base view to the container's onAdFailed. A click opens a fixed URL.
+ * the base view to the container's onAdFailed. A click opens the URL given at construction, or a
+ * default URL when none (or only whitespace) is given.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -23,12 +24,37 @@
     final WeakReference fallbackRef;
     final int retryCount;
     final int adViewId;
+    final String clickUrl;
+
+    static final String DEFAULT_CLICK_URL = "http://www.appbuilder.example";
 
     public AdViewListener(View baseView, int adViewId, BannerContainer adFallbackHandler) {
+        this(baseView, adViewId, adFallbackHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click on the ad view opens clickUrl instead
+     * of the default URL. A null or blank clickUrl falls back to the default; surrounding
+     * whitespace is trimmed.
+     */
+    public AdViewListener(View baseView, int adViewId, BannerContainer adFallbackHandler,
+            String clickUrl) {
         viewRef = new WeakReference(baseView);
         retryCount = 0;
         this.adViewId = adViewId;
         fallbackRef = new WeakReference(adFallbackHandler);
+        this.clickUrl = normalizeClickUrl(clickUrl);
+    }
+
+    private static String normalizeClickUrl(String clickUrl) {
+        if (clickUrl == null) {
+            return DEFAULT_CLICK_URL;
+        }
+        String trimmed = clickUrl.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CLICK_URL;
+        }
+        return trimmed;
     }
 
     public final void a()
@@ -69,11 +95,15 @@
         AnalyticsHelper.trackAdClick();
     }
 
+    public final String getClickUrl() {
+        return this.clickUrl;
+    }
+
     public final void onClick(View view) {
         Context context = view.getContext();
         if (context != null) {
             try {
-                String url = "http://www.appbuilder.example";
+                String url = this.clickUrl;
                 IntentUtils.openUrl(context, url);
             } catch (ActivityNotFoundException ex) {
                 // If no app on the device can open the URL, a short toast is shown instead of
